A scale rebuilt from a saved MAC address or a model id loses everything its advertisement told us. Its decoder type is 0, every feature flag is false, and a broadcast scale comes back as a plain normal scale. The protocol checks (VA, WSP) and the broadcast and one-to-one paths then treat a remembered scale differently from the same scale found in a scan. I want to keep what a scan read (model, raw scale type, decoder type and feature bits) and give it back to a device rebuilt by MAC or model. A reconnect without a fresh scan should then behave exactly like one after a scan.

Today a device gets its protocol and capabilities only in `initFromScanResult`. That method reads the model id, folds the raw scale type into `deviceType` (121 and 124 become 120), stores the decoder type from `ScaleBleUtils.getDecoderType`, and runs `applyFeatures` on the feature bits. It then sets `broadcastV2` for type 121 and `oneToOne` for type 124. The two other ways of building a device, `initFromMac` and `initWithModel`, set the address, the name or the model, and force `deviceType` to `TYPE_NORMAL`. Nothing else is set, so `decoderDeviceType` stays 0 and all sixteen feature booleans stay false.

That matters because the connect code branches on exactly these values. It asks `isOldWspScale`, `isBroadcastV2`, `getOneToOne`, `isSupportEightElectrodes`, `isHappyBle` and `isSupportBow`. It checks whether `getDeviceType` is 140, and it passes `getDecoderDeviceType` on as the scale category. Take a scale that once advertised type 121, decoder type 128 and some feature bits F. If the app later rebuilds it with `initFromMac` to reconnect without scanning, `isVaScale()` is false, `isBroadcastV2()` is false, `getDeviceType()` is 100 and `getDecoderDeviceType()` is 0. The same call right after a scan gives true, true, 120 and 128. The rebuilt device is simply a different scale as far as the rest of the program is concerned.

The cause is that the scan is the only source of these values, and the class keeps no record of the raw inputs it derived them from. `deviceType` is lossy: 121 and 124 both collapse to 120, and the distinction survives only as the two booleans. The feature bits are spread over booleans and the mask itself is thrown away. Even if the app wants to save what a scan saw, there is nothing to save that would reproduce the device faithfully.

So the first part of the work is to remember the raw inputs. I keep two new private fields, `scanType` for the scale type exactly as `checkScaleType` returned it, and `features` for the mask from `getFeatures`. Both are 0 on a device that was neither scanned nor restored. Public getters `getScanType` and `getFeatures` expose them so the app can persist them alongside the MAC and name. I deliberately keep the unfolded type. Saving `getDeviceType` instead would give 120 for both broadcast variants, and there would be no way back to `broadcastV2` or `oneToOne` without knowing how the `FEATURE_*` constants are encoded. `hasFeature` hides that encoding, so I do not want to OR bits into the mask myself.

The second part is giving those values back. I add a public `restoreScanDetails(String modelId, int scanType, int decoderDeviceType, int features)`. It is meant to be called on a device from `initFromMac` or `initWithModel`, with values earlier taken from `getModeId`, `getScanType`, `getDecoderDeviceType` and `getFeatures` of a scanned device. It returns this, so it chains like the other init methods.

To guarantee that restore and scan cannot drift apart, the derivation moves into one private method, `applyScanDetails(type, decoderType, features)`, and both paths call it. The method records `scanType` and `features`, folds 121/124 to 120 into `deviceType` (the comment about `connectDevice` moves with that line), stores the decoder type, runs `applyFeatures`, and then ORs in `broadcastV2` and `oneToOne` from the raw type. That is the same order as today. `initFromScanResult` keeps its validity checks, its MAC, name, rssi and model handling, and then calls this method with `ScaleBleUtils.getDecoderType(result)` and `ScaleBleUtils.getFeatures(result)`, which it already calls today. For a scan the observable result is unchanged. The one difference is that the two new getters now return the raw type and mask instead of not existing.

I also considered letting the app call the existing getters and then push every boolean back through setters. That would need fourteen new setters and would duplicate the folding rules outside the class. Those rules are the most fragile part, the 121/124 handling. A copy-from-another-device approach does not fit either, because the point is to survive without a live scanned object, for example after the app restarts. Replaying the same derivation from the same three numbers is the smallest thing that is correct by construction.

Restore validates the scale type with the existing `isBodyScaleType`. If someone passes a type that a scan would have rejected (999, or 0 from a device that was never scanned), it returns null and leaves the device untouched. That matches how `initFromScanResult` returns null for a non-body-scale type. Saved data from an unscanned device therefore cannot quietly turn into something odd. The decoder type is not checked, because the scan path does not check it either. Whatever `getDecoderType` produced is by definition what the scan would have used.

The model id argument may be null, meaning keep the current one. A caller that built the device with `initWithModel` already has a model and may not want to repeat it. After `initFromMac`, `modeId` is the empty string, and `getDefaultAlgorithm` then looks up the licence's default model, so passing the saved model id matters there. It makes the algorithm match the scanned device. Name, MAC and rssi are not touched by restore. Rssi belongs to a moment of a scan, and the other two come from the init call.

`setUserScale` keeps its behaviour. It still only switches `deviceType` between 140 and 100 and leaves `scanType` and `features` alone. The two existing setters, `setSupportUpdateIdentifyWeight` and `setSupportControlFatMeasurement`, change their booleans from what the connected scale reports. They do not touch the mask, so `getFeatures` keeps returning the advertised bits. I say so in the getter's comment, so nobody expects the mask to reflect those later reports.

The worked example under the new code is as follows. A scan with type 121, decoder 128 and mask F gives `getScanType()` 121, `getDeviceType()` 120, `isBroadcastV2()` true and `isVaScale()` true. The app saves "0981", 121, 128 and F. Later it calls `initFromMac` and then `restoreScanDetails("0981", 121, 128, F)`, and every one of those getters returns the same value as after the scan, with the same feature booleans. A second case is a user scale scanned as type 140 and restored the same way. `isUserScale()` is true, whereas `initFromMac` alone would say false until someone calls `setUserScale`.

Callers keep working as they are. No existing signature changes, `initFromScan` still delegates to `initFromScanResult`, and a discovery receiver building devices from scan results gets identical devices. The class comment says a device is rebuilt "from a MAC or a model id", so I extend it to mention that details from an earlier scan can be given back. That keeps it from reading as if rebuilt devices must lack them.

A test should scan a fabricated advertisement for each of the types 100, 121, 124 and 140, with a non-zero mask. It should then rebuild a second device by `initFromMac` plus `restoreScanDetails` fed from the first device's getters. It should assert that `getDeviceType`, `getDecoderDeviceType`, `getScanType`, `getFeatures`, `getModeId` and every `is*`/`get*` feature flag agree between the two. It should also pin down that restore with type 0 returns null and leaves `getDeviceType` at 100, and that a null model id keeps the model given to `initWithModel`.

@@ -14,7 +14,8 @@
 
 /**
  * A body scale as the app sees it: its address, name, model and what it supports, read from its
- * advertisement (see {@link ScaleBleUtils} for the layout) or rebuilt from a MAC or a model id.
+ * advertisement (see {@link ScaleBleUtils} for the layout) or rebuilt from a MAC or a model id,
+ * optionally given back what an earlier scan of the same scale read (see {@link #restoreScanDetails}).
  */
 public class QNBleDevice {
 
@@ -29,6 +30,10 @@
     private String modeId;
     private int deviceType = TYPE_NORMAL;
     private int decoderDeviceType;
+    /** Scale type as the advertisement gave it (121 and 124 not yet read as 120), 0 when neither scanned nor restored. */
+    private int scanType;
+    /** Feature bits as the advertisement gave them, 0 when neither scanned nor restored. */
+    private int features;
 
     private boolean oneToOne;
     private boolean broadcastV2;
@@ -67,12 +72,7 @@
         bluetoothName = ScaleBleUtils.getDeviceName(result);
         this.rssi = result.getRssi();
         modeId = ScaleBleUtils.getModelId(result);
-        // connectDevice knows a broadcast scale as type 120: 121 by broadcastV2, 124 by oneToOne.
-        deviceType = type == 121 || type == 124 ? 120 : type;
-        decoderDeviceType = ScaleBleUtils.getDecoderType(result);
-        applyFeatures(ScaleBleUtils.getFeatures(result));
-        broadcastV2 |= type == 121;
-        oneToOne |= type == 124;
+        applyScanDetails(type, ScaleBleUtils.getDecoderType(result), ScaleBleUtils.getFeatures(result));
         return this;
     }
 
@@ -97,6 +97,26 @@
         this.modeId = modelId;
         this.mac = mac == null ? "" : mac;
         this.deviceType = TYPE_NORMAL;
+        return this;
+    }
+
+    /**
+     * Gives a device rebuilt by {@link #initFromMac} or {@link #initWithModel} what an earlier scan of
+     * the same scale read from its advertisement, so that it is connected with the same protocol and
+     * functions as right after that scan. The values are those of {@link #getModeId},
+     * {@link #getScanType}, {@link #getDecoderDeviceType} and {@link #getFeatures} of the scanned device.
+     *
+     * @param modelId the model id, or null to keep the current one
+     * @return this device, or null (and this device unchanged) when the scan type is not a body scale's
+     */
+    public QNBleDevice restoreScanDetails(String modelId, int scanType, int decoderDeviceType, int features) {
+        if (!isBodyScaleType(scanType)) {
+            return null;
+        }
+        if (modelId != null) {
+            this.modeId = modelId;
+        }
+        applyScanDetails(scanType, decoderDeviceType, features);
         return this;
     }
 
@@ -112,6 +132,18 @@
             default:
                 return false;
         }
+    }
+
+    /** Sets the type, decoder type and features the way a scan with these values does. */
+    private void applyScanDetails(int type, int decoderType, int features) {
+        scanType = type;
+        // connectDevice knows a broadcast scale as type 120: 121 by broadcastV2, 124 by oneToOne.
+        deviceType = type == 121 || type == 124 ? 120 : type;
+        decoderDeviceType = decoderType;
+        this.features = features;
+        applyFeatures(features);
+        broadcastV2 |= type == 121;
+        oneToOne |= type == 124;
     }
 
     private void applyFeatures(int features) {
@@ -165,6 +197,22 @@
         return decoderDeviceType;
     }
 
+    /**
+     * @return the scale type as the advertisement gave it (121 and 124 before being read as 120),
+     * 0 when neither scanned nor restored; kept to rebuild the device with {@link #restoreScanDetails}
+     */
+    public int getScanType() {
+        return scanType;
+    }
+
+    /**
+     * @return the feature bits of the advertisement, 0 when neither scanned nor restored; the
+     * setters for functions the connected scale reports do not change them
+     */
+    public int getFeatures() {
+        return features;
+    }
+
     /** @return the body-composition algorithm of this model in the licence (its default model when not listed) */
     public int getDefaultAlgorithm() {
         return FileDataUtils.findModel(modeId).getMethod();
